The state lambda picks its target screen function by an index given at construction, but any index it does not recognise silently falls through to the replace-SIM sheet. A wrong index therefore renders the sheet instead of failing, which hides the mistake and shows users the wrong screen. Only the five known indexes should be accepted. Anything else should fail right away, where the lambda is built, with a message that names the bad index.

The class stores an `index` and, on `invoke`, switches over it. Cases 0 to 3 forward to the four `ReplaceSimCardScreenKt` functions. The `default` branch forwards to `ReplaceSimSheetScreenKt.invokeReplaceSimSheet`. The sheet has no case label of its own, so "4" is not a value the switch recognises. It is just whatever is left over. The header comment says this openly: "any other index goes to" the sheet. The problem is that indexes 5, 42 or -1 are accepted without complaint and produce a real composable call to the wrong screen.

Take two examples. With `index` 4, `invoke` today reaches `default` and calls `invokeReplaceSimSheet(viewState, model, changed, composer, changedFlags)`. With `index` 7, it does exactly the same, and nothing tells the caller that 7 means nothing. After the fix, 4 still calls `invokeReplaceSimSheet` with the same arguments, now through an explicit `case 4`. Constructing with 7 throws `IllegalArgumentException` with the message "Unknown ReplaceSimCardStateLambda index: 7" before any field is set.

I reject the bad index in the constructor rather than only in `invoke`. The index is final and never changes, so it can be checked once. A failure at construction points at the code that built the lambda. A failure inside `invoke` would surface later, during recomposition, far from the cause. The check compares against a private constant for the last valid index, so the bound sits next to the fields and is not a bare 4 inside the condition. The constant is private, so nothing outside the class can come to depend on it.

The switch still needs a `default` so that every path returns. I make it throw `IllegalStateException` naming the index, so it can never quietly route anywhere. It cannot be reached after the constructor check, but if a case is ever added without updating the bound, the failure will be loud. The sheet call moves to `case 4` unchanged, so the five valid indexes behave exactly as before.

On edge cases: the `(Integer) changedArg` unboxing still happens before the switch. A null second argument therefore still throws `NullPointerException` for every valid index, and the comment describing that stays true. Negative indexes are rejected by the lower bound of the same check. The field names `index`, `state`, `model` and `$$changed`, and the constructor signature, stay the same, so existing construction sites keep compiling. Those that pass 0 to 4 behave as they do today. The header comment must change, since it currently promises that any other index reaches the sheet.

A test should build the lambda with each of 0 to 4 and check that it dispatches as before, with index 4 reaching the sheet. It should also check that indexes 5 and -1 throw `IllegalArgumentException` at construction and that the message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * Holds a ViewState, a view model and a captured int. On invoke it forwards them, with the two
  * call arguments, to one of five functions chosen by index. Indexes 0 to 3 go to
- * ReplaceSimCardScreenKt, and any other index goes to
- * ReplaceSimSheetScreenKt.invokeReplaceSimSheet.
+ * ReplaceSimCardScreenKt, and index 4 goes to
+ * ReplaceSimSheetScreenKt.invokeReplaceSimSheet. Any other index is rejected with
+ * IllegalArgumentException when the lambda is constructed.
  */
 package se.lanvifen.target.presentation.simcard.order.replace;
 
@@ -20,7 +21,14 @@
     public final IReplaceSimCardViewModel.ViewState state;
     public final IReplaceSimCardViewModel model;
 
+    /** Highest index that invoke knows how to dispatch. */
+    private static final int LAST_INDEX = 4;
+
     public ReplaceSimCardStateLambda(IReplaceSimCardViewModel.ViewState viewState, IReplaceSimCardViewModel iReplaceSimCardViewModel, int changed, int index) {
+        // Reject unknown indexes here so they never fall through to an unrelated screen.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ReplaceSimCardStateLambda index: " + index);
+        }
         this.index = index;
         this.state = viewState;
         this.model = iReplaceSimCardViewModel;
@@ -45,8 +53,11 @@
                 return ReplaceSimCardScreenKt.replaceSimButtonRestart(viewState, iReplaceSimCardViewModel, changed, composer, changedFlags);
             case 3:
                 return ReplaceSimCardScreenKt.esimPaperViewRestart(viewState, iReplaceSimCardViewModel, changed, composer, changedFlags);
+            case 4:
+                return ReplaceSimSheetScreenKt.invokeReplaceSimSheet(viewState, iReplaceSimCardViewModel, changed, composer, changedFlags);
             default:
-                return ReplaceSimSheetScreenKt.invokeReplaceSimSheet(viewState, iReplaceSimCardViewModel, changed, composer, changedFlags);
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown ReplaceSimCardStateLambda index: " + this.index);
         }
     }
 }
